Choosing a data node in the barcode combo dialog can silently redirect an existing image parameter when both nodes end in the same name, so other settings using that parameter change too. Each distinct data node should get its own numbered parameter, such as $id2.

When the dialog returns a data node, its parameter name is only the text after the last dot. The loop over listParams then looks for a parameter of that name and calls setExpression(value) on it, whatever expression it held. The short name is not unique, though. With a parameter id holding customer.id, choosing order.id also gives id, and the existing parameter is overwritten. Any other setting that refers to $id now silently reads order.id.

I want to settle the name before the loop runs. A name stays usable if no parameter has it, if its parameter already holds the chosen expression, or if its parameter has no expression yet. Otherwise I try the same name with 2, 3 and so on appended. In the example, order.id ends up under id2 while id keeps customer.id. Choosing order.id again finds id2 with an equal expression and reuses it, so repeated choices do not pile up parameters. Choosing customer.id still gives id.

Building the name from the full path would also avoid most clashes, but it would change the names people get in the ordinary case, and it could put dots into them. Numbering only on a real conflict leaves extractParamName and its short names alone. The loop can stay as it is, because setExpression now only fills an empty parameter or repeats the value already there; the comment beside it has to say so.

One consequence is deliberate: someone who opens the dialog on $id and picks another node with the same last name gets a new parameter, and the old one remains. At this point nothing tells me whether another setting still uses the old one, so keeping it is the safer choice. A test should pin down the clash, the reuse of id2, an id2 already taken by a third expression, which must lead to id3, and an empty parameter being filled under its own name.

@@ -670,10 +670,11 @@
 			}
 			boolean foundParam = false;
 			List<InlineImageParam> listParams = params.getParams();
+			newParamName = getAvailableParamName(listParams, newParamName, value);
 			for (InlineImageParam param : listParams) {
 				if (param.getName().equals(newParamName)) {
-					// Existing parameters are updated in place and new ones appended to the list
-					// directly, without an Operation.
+					// This parameter has the same expression or none yet. It is set in place and new
+					// ones are appended to the list directly, without an Operation.
 					param.setExpression(value);
 					foundParam = true;
 					break;
@@ -691,6 +692,21 @@
 		private String extractParamName(String dataNodeName) {
 			int index = dataNodeName.lastIndexOf(".");
 			return index == -1 ? dataNodeName.substring(1) : dataNodeName.substring(index + 1, dataNodeName.length());
+		}
+
+		/**
+		 * Appends 2, 3, ... to name while it belongs to a parameter with a different expression, so
+		 * that data nodes with the same last name part do not overwrite each other's parameter.
+		 */
+		private String getAvailableParamName(List<InlineImageParam> params, String name, String expression) {
+			Map<String, String> expressions = new HashMap<String, String>();
+			for (InlineImageParam param : params)
+				expressions.put(param.getName(), param.getExpression());
+
+			String candidate = name;
+			for (int i = 2; !Utils.isEmpty(expressions.get(candidate)) && !expression.equals(expressions.get(candidate)); i++)
+				candidate = name + i;
+			return candidate;
 		}
 
 		@Override
